The face-swap template list always leaves 200 raw pixels below its last row. That is a different physical distance on every screen density, and a screen that places its own controls over the bottom of the list cannot ask for more or less. Let the hosting screen choose this space in pixels, both before the list is shown and while it is on screen. A change should reach the visible last row without its image being decoded again. Refuse negative values. Screens that choose nothing must keep the 200 pixels they have today.

The number 200 sits directly in onBindViewHolder. When position equals itemCount - 1, the row's bottomMargin becomes 200, and every other row gets holder.defaultBottomMargin, the value from the row layout. Nothing outside the adapter can influence that choice, because the constructor takes only a context and the templates. The value is also in pixels, so it is about 133 dp at a density of 1.5 and about 67 dp at a density of 3. The gap is probably there to keep the last row clear of something at the bottom of the screen, and only the hosting screen knows how tall that is.

I want a property on the adapter, lastRowBottomMargin, that starts at 200. A constructor parameter would also carry the value, but it would fix it at construction time. A host often learns the height of a bottom bar or a window inset only after its first layout, when the adapter probably already exists. A property serves both moments and leaves the constructor signature alone, so existing construction code compiles as before. I keep the unit in pixels, since that is what MarginLayoutParams takes and what a measured view height gives. A host that thinks in dp can convert the value itself.

Storing the new value is not enough when rows are already on screen, because the margin is only written during a bind. The setter therefore has to notify the adapter about the last row. A plain notifyItemChanged would do that, but it leads to a full bind, and the class comment says that binding starts the image decode on a worker task. Repeating that work to move a row by a few pixels is wasteful, and the same call could probably also make the row flash through the change animation. I pass a payload with the notification instead, so that the bind can tell that only the margin is affected.

That requires the three-argument onBindViewHolder. If the payload list is not empty and holds only the margin payload, it sets the margin and returns. In all other cases it calls super, which forwards to the two-argument version and runs the complete bind. RecyclerView hands over an empty list when a holder is bound afresh, for instance one taken from the recycled pool, so such a row still gets its image, text and click listener. The payload is compared by identity, so a payload from any other source cannot be mistaken for it and falls through to the full bind.

Both paths need the same margin rule, so it moves into the holder as bindBottomMargin, which takes a flag saying whether the row is the last one. The reset for the other rows must survive the move, because a recycled holder that once showed the last row would otherwise keep the large gap. The partial path also works out the flag from position and itemCount instead of assuming that a row carrying the payload is still last. If the list grows between the setter call and the next layout, the notified row is then given its layout margin, which is correct.

Take five templates and a row layout whose bottom margin is 16. Today, positions 0 to 3 get 16 and position 4 gets 200, whatever the host needs. With the property untouched, the new code gives exactly those values. If the host sets lastRowBottomMargin to 340 while position 4 is visible, the setter notifies position 4 with the payload, that row's bottomMargin becomes 340, and the other four rows stay at 16. Under the present code, there is no call the host could make on the adapter to get 340.

An empty list needs care. With no templates, itemCount - 1 is -1, which is not a position to notify, so the setter only stores the value and the first bind of a last row picks it up. Setting the value that is already in place returns early, so a host may assign it from a repeated inset callback without causing needless layout work. The value 0 is valid and means 0: like 200 today, it replaces the layout margin of the last row and is not added to it.

A negative margin would pull the end of the list inwards and cut into the last row, which defeats the purpose of the setting. I reject it with require, so the mistake shows up where it is made. The setter also shares the usual limits of notifyItemChanged: it belongs on the main thread, and it must not be called while the RecyclerView is computing a layout. That deserves a remark in the property's documentation.

The comment on defaultBottomMargin says that the value is read before onBindViewHolder changes the margin. After the move, bindBottomMargin is what changes it, so that comment has to follow. DecodeTplRunnable takes a FaceSwapTplAdapter.TemplateViewHolder, and the class keeps its name, its place and its constructor, so that use is unaffected. The class comment should also mention that the space below the last row is adjustable.

A test should pin down the default first: with nothing set, the last row gets 200 and an earlier row gets its layout margin. It should then set 340 and bind the last position with the payload, checking that the margin is 340 and that no new decode starts. Binding a holder as the last row and then at position 0 should restore the layout margin. Finally, the setter should accept a value on an empty adapter without notifying, and it should throw IllegalArgumentException for -1 while leaving the earlier value in place.

@@ -3,6 +3,7 @@
  * image view with the config, starts the image decode on a worker task, sets the popularity text
  * and wires a click that opens the face-swap screen for that template. The list is read by index
  * and its size is used as the item count, so it must not change unless the adapter is told.
+ * The last row has its own space below it, which the hosting screen can adjust.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -25,6 +26,23 @@
     private val templates: List<PAIFaceSwapTplCfg>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * The bottom margin of the last row, in pixels. It replaces the margin from the row layout.
+     * A visible last row is updated too, so set this on the main thread and not during a layout.
+     */
+    var lastRowBottomMargin: Int = DEFAULT_LAST_ROW_BOTTOM_MARGIN
+        set(value) {
+            require(value >= 0) { "lastRowBottomMargin must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no row to update; the first bind picks the value up.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, BOTTOM_MARGIN_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return TemplateViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,16 +54,16 @@
         holder as TemplateViewHolder
         holder.bind(templates[position])
 
-        val layoutParams =
-            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the last row gets a 200-pixel bottom margin. A recycled holder that once held the
-        // last row is reset to its own layout margin, or it would keep the extra space.
-        if (position == itemCount - 1) {
-            layoutParams.bottomMargin = 200
+        holder.bindBottomMargin(position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the margin alone must not run the full bind, which decodes the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            (holder as TemplateViewHolder).bindBottomMargin(position == itemCount - 1)
         } else {
-            layoutParams.bottomMargin = holder.defaultBottomMargin
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +77,7 @@
         private val popularityText: TextView =
             itemView.findViewById<TextView>(R.id.tv_popularity)
         /**
-         * The margin is read once, when the holder is built, before onBindViewHolder changes it,
+         * The margin is read once, when the holder is built, before bindBottomMargin changes it,
          * so it keeps the layout's original value to restore later.
          */
         internal val defaultBottomMargin: Int =
@@ -79,6 +97,14 @@
             }
         }
 
+        internal fun bindBottomMargin(isLastRow: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the last row gets lastRowBottomMargin. A recycled holder that once held the
+            // last row is reset to its own layout margin, or it would keep the extra space.
+            layoutParams.bottomMargin =
+                if (isLastRow) lastRowBottomMargin else defaultBottomMargin
+        }
+
         private fun openFaceSwap(data: PAIFaceSwapTplCfg) {
             FaceSwapActivity.start(this@FaceSwapTplAdapter.context, data)
         }
@@ -91,4 +117,12 @@
             holder.openFaceSwap(data)
         }
     }
+
+    private companion object {
+        /** The last row's bottom margin, in pixels, until the hosting screen sets another. */
+        const val DEFAULT_LAST_ROW_BOTTOM_MARGIN = 200
+
+        /** Tells a bind that only the bottom margin of the row has to be set. */
+        val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
 }
